When the announcement list has nothing to show, the screen is simply blank. This happens when the first page comes back empty, and when the first request fails. In the failure case the spinner stops, nothing says what went wrong, and the only way to try again is to guess that a pull-down might help.

The list should say what is going on whenever it has no rows:
- that it is loading,
- that there are no announcements, or
- that loading failed.

In the failed state, a tap should fetch the first page again. The existing refresh and load-more behaviour must stay as it is.

Today the list is driven entirely by `datas`, the ArrayList handed to `MyAdapter`. `initView` requests page 1 as soon as the adapter is attached. `onResponseSuccess` clears the rows when the answered request was for page "1", then either appends the new rows or calls `loadMoreEnd` when the page is empty. Nothing in the file draws anything when `datas` is empty, so the RecyclerView just renders zero rows under the title.

That gives three situations where the user stares at an empty screen with no explanation.

The first is the moment between opening the screen and the first response. There is no pull, so the SwipeRefreshLayout spinner is not showing either.

The second is a successful first page whose `getData()` is empty. `loadMoreEnd` is called, nothing is appended, and the screen stays blank. That looks exactly like a screen that is still loading or one that broke.

The third, and the worst, is a failed first request. `onResponseError` calls `super.onResponseError(req)`, leaves `page` alone because `page > 1` is false, calls `adapter.loadMoreFail()` and stops the spinner. With no rows there is no load-more footer for the user to tap. The screen is blank again, and the only recovery is a pull that nothing invites.

What I want is one piece of text that the adapter shows in place of the rows while `datas` is empty. Its wording reflects the state: loading, no announcements, or failed. Only in the failed state does it react to a tap, and the tap fetches page 1 again.

BaseQuickAdapter, which the file already uses, has its own empty-view mechanism: `setEmptyView`. It is probably displayed only while the adapter's data list is empty, and hidden as soon as rows arrive. Because `MyAdapter` works on the same `datas` list, that matches the state I care about without any visibility bookkeeping of my own. I build the view in code as a centred grey TextView filling the parent. Then I do not need a new layout resource, and the file keeps touching only what it already touches plus the Android widget classes. That means three new imports: Gravity, ViewGroup and TextView.

I considered reusing the SwipeRefreshLayout spinner as the only loading signal and adding a Toast on failure. Neither answers "why is this empty", and neither gives a tap target. I also looked at the unused `resetStatus` helper. It ends load-more entirely, which is the wrong thing after a failure, so I leave it alone.

For the states I add a small helper, `showEmptyState(text, retry)`. It sets the text and makes the view clickable only when `retry` is true. The click listener is attached once in `initView`. Since `setOnClickListener` itself marks a view clickable, the initial `showEmptyState("正在加载…", false)` runs after attaching the listener, so the view starts out inert. A non-clickable TextView does not turn touches into clicks, so the listener fires only in the failed state. That spares me a separate boolean that could drift from what the view shows.

The retry tap does the same things a pull does, plus one:
- it sets `page = 1`;
- it switches the text back to loading and non-clickable, so a second tap cannot fire another request while the first is in flight;
- it turns the refresh spinner on with `setRefreshing(true)`;
- it calls `requestList(page)`.

Both `onResponseSuccess` and `onResponseError` already call `setRefreshing(false)` for list requests, so the spinner stops on its own whichever way the retry ends.

The pull-to-refresh listener also has to reset the empty view to the loading text. Without that, a user who sees "加载失败，点击重试" and pulls instead of tapping would get a spinner under a failure message that still accepts taps. Tapping during the pull would then send a second page-1 request. When rows are present the empty view is not shown, so this extra call is harmless.

In `onResponseSuccess` the empty-page branch gains braces. It sets "暂无公告" only when `datas.isEmpty()` after the clear step. For a page-1 response `datas` has just been cleared, so an empty first page shows the message. For a later empty page `datas` still holds earlier rows, so the condition is false and only `loadMoreEnd` runs, exactly as now. The comment above that branch is extended to say so.

In `onResponseError` the failure text is set only for `HOME_AFFICHE_LIST` errors while `datas` is empty. The condition needs both checks:
- An `AFFICHE_UPDATE_INFO` failure from the share dialog must not claim the list failed. It cannot happen with an empty list anyway, since sharing needs a row.
- A failed refresh while old rows are still displayed keeps those rows, because only a successful page-1 response clears them. So `datas` is not empty, the failure text is never visible, and I do not set it.

The existing `page--` step-back runs unchanged before my line, and the `loadMoreFail` call runs unchanged after it.

Walking through two examples:

1. A first page that returns an empty list. Today `datas` stays empty, `loadMoreEnd` is called and the screen is blank. With the change, "正在加载…" shows from the moment the adapter is attached, then changes to "暂无公告" and stays non-clickable. Pulling down shows "正在加载…" again until the next answer.
2. A first page that fails. Today `page` stays 1, `loadMoreFail` runs against an empty list, the spinner stops and the screen is blank. With the change the text becomes "加载失败，点击重试" and the view becomes clickable. A tap sends page 1 with the spinner visible. If that succeeds with rows, the adapter hides the empty view and the rows appear.

Edge cases. `emptyView` is created before the first `requestList(page)` in `initView`, and all requests start from there or later. The error and success callbacks therefore never see it null. `onMessageEvent` and the share callback only touch existing rows, so they are unaffected. Load-more is probably suppressed by the adapter while its data is empty, so the empty view and the load-more footer should not compete. I will still check that once on a device.

Nothing public changes. The activity class, its lifecycle methods and the `OnItemChildClickListener` it implements stay as they are. `SchoolFragment` still starts it with a plain Intent, and the test opens it the same way.

A test should pin down several things:
- After an empty page-1 response, the adapter reports the empty view with "暂无公告", and that view is not clickable.
- After a failed page-1 list request it reads "加载失败，点击重试" and is clickable.
- A click then issues a `HOME_AFFICHE_LIST` request with page "1", and the view returns to the loading text.
- A failed load-more with rows present leaves the rows and does not alter the empty view's clickability.

@@ -16,8 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,6 +60,12 @@
     private int page = 1;
     private ShareDialog dialog;
     /**
+     * Shown by the adapter in place of the rows while datas is empty. Its text says whether the
+     * first page is loading, came back empty or failed; only the failed state is clickable, and a
+     * tap then asks for the first page again.
+     */
+    private TextView emptyView;
+    /**
      * Index into datas of the row whose share button was tapped last; the shared dialog's callback
      * reads it on every call.
      */
@@ -87,6 +96,9 @@
                 // Refresh always restarts from the first page; the response for page 1 then clears
                 // the old rows before new ones are added.
                 page = 1;
+                // Leaves the failed state, so a tap on the empty view cannot send a second request
+                // while this one is running.
+                showEmptyState("正在加载…", false);
 
                 requestList(page);
             }
@@ -94,6 +106,25 @@
 
         adapter = new MyAdapter(datas);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable in the failed state, which is only set while there are no rows,
+                // so the retry restarts from the first page like a pull does.
+                page = 1;
+                showEmptyState("正在加载…", false);
+                refreshLayout.setRefreshing(true);
+                requestList(page);
+            }
+        });
+        // setOnClickListener makes the view clickable; this turns that off until a failure.
+        showEmptyState("正在加载…", false);
+        adapter.setEmptyView(emptyView);
         adapter.setEnableLoadMore(true);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +172,15 @@
         execApi(ApiType.HOME_AFFICHE_LIST, params);
     }
 
+    /**
+     * Sets what the empty view says while there are no rows; retry makes it clickable so that a
+     * tap asks for the first page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     @Override
     public void onResponseSuccess(ResponseData req) {
         if (ApiType.HOME_AFFICHE_LIST.equals(req.getApi())) {
@@ -154,9 +194,12 @@
                 adapter.notifyDataSetChanged();
             }
             // An empty page marks the end of data: nothing is appended and load-more stops asking.
-            if (list.getData().isEmpty())
+            // If no rows remain at all, the first page itself was empty and the empty view says so.
+            if (list.getData().isEmpty()) {
                 adapter.loadMoreEnd();
-            else {
+                if (datas.isEmpty())
+                    showEmptyState("暂无公告", false);
+            } else {
                 datas.addAll(list.getData());
                 adapter.notifyDataSetChanged();
                 // Lets the adapter trigger load-more again when the user reaches the bottom.
@@ -211,6 +254,11 @@
         if (ApiType.HOME_AFFICHE_LIST.equals(req.getApi()) && page > 1)
             page--;
 
+        // With no rows on screen there is no load-more footer to retry from, so the empty view
+        // reports the failure and offers the retry instead.
+        if (ApiType.HOME_AFFICHE_LIST.equals(req.getApi()) && datas.isEmpty())
+            showEmptyState("加载失败，点击重试", true);
+
         // Every failed request, not only list requests, marks load-more as failed and stops the
         // refresh spinner.
         if (adapter != null)
